On the evaluation screen, tapping submit again before the server answers sends another identical comment POST. A slow connection can therefore save the same rating and comment for one entrust twice. While a request is running, the stars and the comment text can also still be changed, even though the values already sent no longer match what the screen shows.

While a comment is being sent, the form should be locked so that repeated taps send nothing. If the request fails, the form should unlock so the user can retry. A successful submit should still close the screen as it does now.

Today the submit listener checks that `ratingBar.getProgress()` is not 0 and that the comment text is not empty, then calls `lawyerCommentAdd` with the progress as a string and the text. `lawyerCommentAdd` builds the parameter list, creates an `HttpAsyncTask` and executes it straight away. Nothing records that a request is already running. The button stays enabled and the listener has no state, so every tap that passes the two checks starts its own POST.

Take two quick taps with four stars and the comment "good". Under the current lines, both taps pass the checks and two requests go out, each with score "4" and commentText "good". Two comments are probably stored for the same entrustId. On success the first response calls `finish()`, but the second request is already on its way. Under the new lines, the first tap locks the form and sends one request. The second tap hits the in-flight flag and returns, so exactly one POST goes out.

I want an explicit `submitting` flag in addition to disabling the button. A disabled button normally stops clicks, but a tap that is already queued can still reach the listener before the state changes. The boolean checked at the top of `onClick` closes that gap cheaply. I also disable the `RatingBar` and the `EditText`. The request carries the values as they were at the moment of the tap, and letting the user edit them while it runs would suggest the edits still count. All of this state goes through one small private method, `setSubmitting(boolean)`, which sets the flag and toggles the three views together so they cannot drift apart.

I lock the form inside `lawyerCommentAdd`, not in the click handler. The method is protected, so a subclass or other code could call it directly, and it should get the same protection. The lock must be released on every path that leaves the screen open. Those paths are the `default` branch of the status switch and `onError`. The success branch, code 0, sets `RESULT_OK` and finishes, so there is nothing to unlock there. I add a comment in the `default` branch so it says the form is unlocked for a retry. The javadoc on `lawyerCommentAdd` also gets a sentence about the lock, so it stays accurate.

To reach the submit button later I keep it in a field, `btnSubmit`. It is assigned from `findViewById(R.id.publish_btn_sumbit)` in `initView`, and the listener is set on that field instead of on an anonymous lookup. The field is a plain `View`, so no cast or new import is needed. `setEnabled` is defined on `View`, and `RatingBar` and `EditText` inherit it.

Some things stay as they are. The two validation toasts and their order, the parameter names and values sent, the URL, the success and failure toast texts, and `setResult(RESULT_OK)` before `finish()` all remain unchanged. Callers start this activity with an Intent that carries the "ID" and "entrustId" extras. They still pass the same extras and get the same result code on success. The back button in the title bar still just finishes the activity, even while a request is in flight. That behaviour is outside this task.

There are a few edge cases. If the server returns a non-zero code, the form unlocks, the "评价失败" toast appears, and the previously entered stars and text remain, so one more tap retries. A network error behaves the same way through `onError`. The validation checks run only when `submitting` is false, so a tap during a request shows no toast at all. That is intended: the user is waiting, not making a mistake.

A test should start the activity with both extras, set a rating and some text, and tap submit twice before the callback runs. It should then assert that only one request was issued and that the rating bar, comment box and button are disabled. After simulating `onError`, it should check that all three are enabled again and that `submitting` is false, so a third tap sends a new request.

@@ -33,6 +33,11 @@
 
     private EditText etMsg;
     private RatingBar ratingBar;
+    private View btnSubmit;
+    /**
+     * True while a comment request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
     /**
      * Read from the "ID" extra; it is sent unchanged as the lawyerId parameter.
      */
@@ -61,11 +66,17 @@
                     }
                 });
 
-        findViewById(R.id.publish_btn_sumbit).setOnClickListener(
+        btnSubmit = findViewById(R.id.publish_btn_sumbit);
+        btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        // A request is already on its way, so a second tap would post the same
+                        // comment twice.
+                        if (submitting) {
+                            return;
+                        }
                         // A progress of 0 means no star was chosen, so the request is not sent and
                         // a prompt is shown; the comment is checked only after the rating passes.
                         if (ratingBar.getProgress() == 0) {
@@ -87,9 +98,11 @@
 
     /**
      * Sends the current user id, the ids from the intent, the score and the comment in one POST;
-     * the result is reported only through a toast.
+     * the result is reported only through a toast. The form stays locked while the request runs
+     * and is unlocked again if it fails.
      */
     protected void lawyerCommentAdd(String value, String comment) {
+        setSubmitting(true);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", UserLocal.getUserId(this)));
         params.add(new BasicNameValuePair("lawyerId", lawyerId));
@@ -113,6 +126,9 @@
                                 break;
 
                             default:
+                                // The form is unlocked so the same rating and comment can be
+                                // sent again.
+                                setSubmitting(false);
                                 ToastUtil.show(EvaluationActivity.this, "评价失败");
                                 break;
                         }
@@ -121,6 +137,7 @@
 
                     @Override
                     public void onError(String error) {
+                        setSubmitting(false);
                         ToastUtil.show(EvaluationActivity.this, "评价失败");
                     }
 
@@ -128,4 +145,15 @@
         asyncTask.execute();
     }
 
+    /**
+     * Locks or unlocks the rating, the comment box and the submit button while a comment is being
+     * sent, so the entered values cannot change and the same comment is not posted twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        ratingBar.setEnabled(!inFlight);
+        etMsg.setEnabled(!inFlight);
+        btnSubmit.setEnabled(!inFlight);
+    }
+
 }
